The date picker's callback declares a double click alongside the ordinary click, but tapping a date twice in quick succession never reports one. The screen only receives two ordinary clicks, so anything it does in its double click handler is dead code, with no hint as to why.

A quick second tap on the same date should report a double click with the original date string. Every tap must still report its ordinary click immediately, as it does today, and the highlight must behave as before. Taps on two different dates, or slow repeated taps on one, must not count as a double click.

The callback interface has two methods, `itemClick` and `doubleClick`, and both are abstract, so anyone registering a callback has to write both. The click listener, however, only ever calls `itemClick`. Whatever the timing of the taps, it stores `clickPosition`, redraws, and passes `datas[position]` to `itemClick`. The adapter keeps no record of when a tap happened, and the row the previous one hit is held only in `clickPosition`, which the listener overwrites without comparing, so it has no way to recognise a pair. An implementer fills in `doubleClick` in good faith and it stays silent.

Removing `doubleClick` from the interface would make the contract honest, but it would break the existing implementer: `TenantItemDetail` creates this adapter from a month's `list` and registers an anonymous `ItemClickCallback`, which must already define both methods and probably marks them as overrides. Making the declared method work is the compatible route, and it is what the interface promises.

The natural platform tool would be a `GestureDetector` attached to each row's `TextView`, but it fits badly here. The first tap calls `notifyDataSetChanged`, so the row may well be rebuilt before the second tap lands, and a detector tied to the old view would see only half of the gesture. The adapter outlives its rows, so I keep the last tapped index and its time there, next to `clickPosition`. The captured `position` is the same whichever view instance receives the second tap.

`clickPosition` cannot double as the memory of the last tap. It has to survive indefinitely because it drives the highlight, and by the time the callback section runs it already holds the current row. A separate `lastTapPosition`, with -1 for no pending tap, lets me forget a finished pair without touching the selection. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted, and for the window `ViewConfiguration.getDoubleTapTimeout()`, so the adapter follows the platform's own interval and not a number of mine. The time is taken when a click is handled, so the length of the second press counts towards the interval. That makes the check slightly strict, which I prefer to treating two deliberate taps as one gesture.

The other decision is what happens to `itemClick`. Holding the first click back until the window expires would separate the two events cleanly, but it would delay every ordinary selection. Swallowing the second click would alter what the current screen receives. So each tap keeps delivering `itemClick` at once, and the second tap of a pair delivers `doubleClick` after it. The one difference a caller notices is that its `doubleClick` body now runs. What the existing screen does there still has to be checked, since that code has never been reached from this listener.

Take a window of 300 ms and taps on index 1 at uptime 1000 and 1200. Today that gives `itemClick(datas[1])` twice and nothing else. With the new logic the first tap finds `lastTapPosition` at -1 and gives only `itemClick`; the second finds index 1 and a gap of 200, so it gives `itemClick` and then `doubleClick`, both with `datas[1]`. If the second tap comes at 1500, or lands on index 2 instead, the result is two plain `itemClick` calls, exactly as now.

A third quick tap needs care. If the second tap stayed on record, taps at 1000, 1200 and 1400 would report two double clicks. Resetting `lastTapPosition` to -1 after a completed pair makes the third tap the start of a new one. Taps are also recorded before the null check on the callback, so the bookkeeping does not depend on whether anyone is listening. Since the state belongs to one adapter instance, taps in two different months never pair up.

A test should pin the callback sequence for a fast pair on one row, a slow pair, a fast pair across two rows, and three and four fast taps, with the clock under its control. It should also assert that the raw array string arrives in `doubleClick`, not the formatted text. The comments describing the callback need to state the order of the two events, because an implementer must know that `itemClick` has already run.

@@ -2,14 +2,17 @@
  * Single-selection picker over an array of date strings. Each row shows its date converted by
  * TimeUtil from format3 to sdfYYMonthddDay. Tapping a row stores its index in clickPosition and
  * redraws every row, so only that row shows the highlighted drawable with white text. The raw,
- * unconverted date string is then passed to the optional callback.
+ * unconverted date string is then passed to the optional callback: as a click for every tap, and
+ * also as a double click when the same row is tapped twice in quick succession.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
      * selection.
      */
     int clickPosition =-1;
+    /**
+     * Row of the latest tap that may still become a double tap, -1 if there is none. Kept in the
+     * adapter because the row views are rebuilt between the two taps.
+     */
+    private int lastTapPosition = -1;
+    /**
+     * Uptime in milliseconds of the latest tap; only meaningful while lastTapPosition is not -1.
+     */
+    private long lastTapTime;
     ItemClickCallback mItemClickCallback;
     public FreeDateAdapter(Context context,String []datas){
         this.context = context;
@@ -64,10 +76,15 @@
                 // new selection; with 3 dates and a tap on index 1, rows 0 and 2 revert to white.
                 clickPosition = position;
                 notifyDataSetChanged();
+                boolean doubleTap = completesDoubleTap(position);
                 // The callback is optional, and a tap with none registered still updates the
                 // highlight.
                 if(mItemClickCallback != null){
+                    // Every tap is a click; the second tap of a pair is a double click as well.
                     mItemClickCallback.itemClick(datas[position]);
+                    if(doubleTap){
+                        mItemClickCallback.doubleClick(datas[position]);
+                    }
                 }
             }
         });
@@ -88,10 +105,30 @@
     }
 
     /**
+     * Records a tap on the given row and tells whether it completes a double tap, that is, whether
+     * the previous tap hit the same row within the platform's double tap timeout.
+     */
+    private boolean completesDoubleTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = position == lastTapPosition
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick tap starts a new pair.
+        lastTapPosition = doubleTap ? -1 : position;
+        lastTapTime = now;
+        return doubleTap;
+    }
+
+    /**
      * Receives the original date string from the array, not the reformatted text shown in the row.
      */
     public interface ItemClickCallback{
+        /**
+         * Called at once for every tap, including both taps of a double tap.
+         */
         void itemClick(String s);
+        /**
+         * Called after itemClick for the second of two quick taps on the same row.
+         */
         void doubleClick(String s);
     }
 }
